Code that draws a list widget depends on three things: the data model, whether the selection is focused, and the tree style. Today each one has its own pair of add and remove calls, so a view that redraws on any change must repeat its listener three times and undo it three times. Miss one and it shows stale content or stays attached.

Let a view name the parts of the list it depends on and attach or detach one listener for them together. Item activation stays separate. Existing listener calls and implementing classes must keep working untouched.

The interface exposes three pieces of state that decide what a list looks like, and each has its own registration pair: addDataModelListener, addIsSelectionFocusedListener and addTreeStyleListener, with their remove counterparts. Nothing ties the three together. A view that only wants to know that its picture is out of date has to know all three pairs and call each one, once when it attaches and once more when it detaches.

That is easy to get wrong without any sign of it. Leaving out the tree style registration compiles and works until somebody calls setTreeStyle, and then the view keeps painting with the old style. Leaving out one remove call leaves the view attached to that property. The type system cannot help, because each call is valid on its own and the interface never says that they belong to one job.

The signatures already allow a shared listener. All three take a ? super bound on their own event type: ValueChangedEvent of Object, of Boolean and of ITreeStyle. ValueChangedEvent<?> is a supertype of all three, so a listener for ValueChangedEvent<?> fits each of them without a cast. A listener for ValueChangedEvent<Object> does not, since it is rejected where the Boolean event is expected. So the combined registration should take EventListener<? super ValueChangedEvent<?>>, which is the widest parameter type that can be passed on to all three.

I considered a single pair that always covers everything. It is shorter, but it serves only the view that paints the whole list. Code that only lays out rows cares about the data model, and code that paints the selection bar cares about focus and style but not about the rows. Those callers would get notifications they have no use for, or go back to separate calls. A small enum, ListAspect, with DATA_MODEL, SELECTION_FOCUS and TREE_STYLE lets the caller say what it depends on, and the same set can be handed to the remove call, so attach and detach cannot drift apart.

I take the aspects as a Set and not as a varargs list. With varargs, naming DATA_MODEL twice would raise the question whether the listener is registered twice; a set rules that out. Callers can pass EnumSet.of for a selection or EnumSet.allOf for everything. An empty set registers nothing, which is the natural reading and needs no special case.

Take a selection painter that depends on focus and style. Under the present interface it calls addIsSelectionFocusedListener(painter) and addTreeStyleListener(painter), and later the two matching removes: four calls that must agree. With the new methods it keeps EnumSet.of(SELECTION_FOCUS, TREE_STYLE) and calls addListAspectListener(aspects, painter), then removeListAspectListener(aspects, painter). The first contains check, for DATA_MODEL, is false, so addDataModelListener is never called and a later setDataModel does not reach the painter through this registration. With EnumSet.allOf(ListAspect.class) all three checks are true, and the listener goes to the data model, the focus flag and the tree style, in that order.

The methods have to be default methods. AbstractListWidgetBase implements this interface and already overrides the individual add and remove methods, so new abstract methods would oblige implementers to supply bodies that only forward. Written as defaults, they call those same methods on this and so pick up whatever the implementing class does there. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. It is also worth checking that no subclass already has a method with one of the new names; I chose specific names to make that unlikely.

Item activation stays out of the enum. Its listeners take AbstractListWidgetItemActivatedEvent, which is not a ValueChangedEvent in these signatures, and it reports something the user did, not a change in how the list looks. Forcing it in would widen the listener type to something close to Object and make every receiver sort out what it was given. The comment on the new add method says this, so that nobody expects activations to arrive there.

There are limits I want to keep plain. The combined registration does not merge notifications: a view registered for everything hears about a new data model and a new tree style as separate events. The wildcard also means that the listener does not learn the value's type from the signature, so a listener that needs the Boolean or the ITreeStyle itself should keep using the specific method. Removing an aspect that was never added simply calls the underlying remove method, and how that behaves is up to the implementation; it is probably harmless, but I make no promise about it. I also add short comments on the three individual add methods naming the aspect that covers each, so the mapping can be read from either side.

A test should use a concrete list widget and a counting listener. Registered for TREE_STYLE only, it should be notified by a change of tree style and not by a change of data model or focus. Registered for all aspects, it should hear about each of the three, and after removal with the same set it should hear about none. One more case should register for all, remove only SELECTION_FOCUS, and confirm that data model changes still arrive. An empty set should leave the listener silent throughout.

@@ -12,11 +12,28 @@
 import com.drarovan.widget.complex.event.AbstractListWidgetItemActivatedEvent;
 import com.drarovan.widget.theme.iface.ITreeStyle;
 
+import java.util.Set;
+
 /**
- * Common model object base for all list widgets
+ * Common model object base for all list widgets.
+ * Each property has its own listener methods; a view that depends on several of them
+ * can register one listener for a set of {@link ListAspect}s instead.
  */
 public interface IAbstractListWidgetBase extends IWidget
 {
+
+   /**
+    * The parts of a list widget that decide what a view of it shows.
+    */
+   enum ListAspect
+   {
+      /** The data objects in the list. */
+      DATA_MODEL,
+      /** Whether the selection is shown as focused. */
+      SELECTION_FOCUS,
+      /** The tree style set on the widget. */
+      TREE_STYLE
+   }
 
    /**
     * Narrows the inherited definition type to list-widget definitions.
@@ -41,6 +58,7 @@
 
    /**
     * The ? super bound lets listeners written for a broader event type register as well.
+    * Covered by {@link ListAspect#DATA_MODEL}.
     */
    void addDataModelListener(EventListener<? super ValueChangedEvent<Object>> listener);
 
@@ -57,6 +75,9 @@
 
    BoolAttribute getIsSelectionFocusedAttribute();
 
+   /**
+    * Covered by {@link ListAspect#SELECTION_FOCUS}.
+    */
    void addIsSelectionFocusedListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
    void removeIsSelectionFocusedListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
@@ -75,6 +96,9 @@
 
    void setTreeStyle(ITreeStyle newTreeStyle);
 
+   /**
+    * Covered by {@link ListAspect#TREE_STYLE}.
+    */
    void addTreeStyleListener(EventListener<? super ValueChangedEvent<ITreeStyle>> listener);
 
    void removeTreeStyleListener(EventListener<? super ValueChangedEvent<ITreeStyle>> listener);
@@ -90,4 +114,43 @@
    void addItemActivatedListener(EventListener<? super AbstractListWidgetItemActivatedEvent> listener);
 
    void removeItemActivatedListener(EventListener<? super AbstractListWidgetItemActivatedEvent> listener);
+
+   /**
+    * Registers one listener for every given aspect. Each change is reported separately.
+    * Item activation is not an aspect; use addItemActivatedListener for it.
+    */
+   default void addListAspectListener(Set<ListAspect> aspects, EventListener<? super ValueChangedEvent<?>> listener)
+   {
+      if (aspects.contains(ListAspect.DATA_MODEL))
+      {
+         addDataModelListener(listener);
+      }
+      if (aspects.contains(ListAspect.SELECTION_FOCUS))
+      {
+         addIsSelectionFocusedListener(listener);
+      }
+      if (aspects.contains(ListAspect.TREE_STYLE))
+      {
+         addTreeStyleListener(listener);
+      }
+   }
+
+   /**
+    * Removes the listener from the given aspects only.
+    */
+   default void removeListAspectListener(Set<ListAspect> aspects, EventListener<? super ValueChangedEvent<?>> listener)
+   {
+      if (aspects.contains(ListAspect.DATA_MODEL))
+      {
+         removeDataModelListener(listener);
+      }
+      if (aspects.contains(ListAspect.SELECTION_FOCUS))
+      {
+         removeIsSelectionFocusedListener(listener);
+      }
+      if (aspects.contains(ListAspect.TREE_STYLE))
+      {
+         removeTreeStyleListener(listener);
+      }
+   }
 }
